When two plugged-into relationships are judged not similar, the comparison answers only with false. The check already looks at type, then target, then source, and settles at the first one that disagrees, but that knowledge is lost on the way out. Anyone trying to understand why a pair was not matched has to fetch all three properties and repeat the checks by hand. Let a caller ask which of the three properties made the pair dissimilar, and get a clear answer when nothing did. The existing yes-or-no check must keep giving the same results.

Today similarObject folds three separate checks into one boolean. A local notSimilar starts as false, the checks run in the order type, target, source, and the end of the method turns the flag into true or false. The target and source blocks each sit behind a test that notSimilar is still false, so the first mismatch keeps the later blocks from running. By the time the method returns, it has effectively settled on one property, and the return type has no room to say which.

The guards make the answer cheap to keep. Whichever block was entered last is the one that set the flag, if the flag is set at all. So I only need a second local that records the property under check: it begins as type, becomes target when the target block is entered and source when the source block is entered. At the end, notSimilar decides whether that name is the answer or whether there is no difference to name.

I put this in a new public method, findDissimilarProperty, which holds the existing checks, and similarObject becomes a test that its result is null. The alternative is a second method that repeats the three checks next to the old ones, but then the two could drift apart and the explanation could contradict the verdict. Storing the last difference in a field is the other tempting route. I avoid it because the value would depend on which comparison ran most recently on that wrapper, and a caller could easily read the answer for the wrong pair.

The names come back as strings, with public constants for type, target and source, so a caller can compare against them without retyping literals. I keep the answer to one property, not a list, because the checks stop at the first difference and that is part of how they behave now. A pair whose type and source both differ is therefore reported as type only, and the new comment says that the first difference is what is given.

Take two relationships with equal types whose targets carry guids g1 and g9. Under the present lines similarObject gives false and nothing more. With the new lines the type check passes, the recorded property becomes target, the mismatch sets notSimilar, and the source block is skipped, so findDissimilarProperty gives "target" and similarObject still gives false. If the types are equal and both sides share target g1 and source g2, the flag is never set: similarObject gives true as it does now, and the new method gives null.

A null argument needs a decision. similarObject answers false for it at once, so the new method must not answer null there, since that would flip the verdict to true. The rule stated at the first check is that each property must be set on both sides, and a missing other side has no type, so I return type. That keeps one simple promise for every input: the result is null exactly when similarObject is true.

A check that throws is logged and the method moves on, leaving notSimilar as it was. I keep that, because changing it would change verdicts. It also works with the recorded name: if reading the type fails and the targets then differ, the target block has already moved the name on, so the answer is target and not type. The side effect is that a failed check can end in null when nothing else differs, which matches the true that similarObject gives in that case, and I say so in the comment on the method.

Tests should pin one pair per property, where only that property differs, and expect its name along with false from similarObject. A pair differing in both type and source should give type, which fixes the order. A property unset on one side should be named just like a differing one. The fully matching pair should give null and true, and a null argument should give type and false.

@@ -33,6 +33,13 @@
   private PluggedInto originalObject = null;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * The names findDissimilarProperty can give back, one for each check, in the order in which
+     * the checks run.
+     */
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_TARGET = "target";
+    public static final String PROPERTY_SOURCE = "source";
 
     public PluggedIntoCompare(PluggedInto originalObject)
     {
@@ -144,14 +151,30 @@
     /**
      * Gives true only when type, target and source are present on both sides and agree. Type is
      * compared by equals, and target and source by guid. Example: the types are equal, the targets
-     * share guid g1 and the sources share guid g2, so no check sets notSimilar and the result is
-     * true.
+     * share guid g1 and the sources share guid g2, so no check finds a difference and the result
+     * is true.
      */
     public boolean similarObject(PluggedIntoCompare obj)
     {
+        return findDissimilarProperty(obj) == null;
+    }
+
+    /**
+     * Names the first property that keeps the two relationships from being similar, or gives null
+     * exactly when similarObject is true. The checks run in the order type, target, source and
+     * stop at the first difference, so later differences are not reported. A property that is
+     * missing on either side counts as different. A check that throws is logged and passed over,
+     * so it is never the one named. Example: the types are equal and the targets have guids g1
+     * and g9, so the result is PROPERTY_TARGET.
+     */
+    public String findDissimilarProperty(PluggedIntoCompare obj)
+    {
+        // with no other side, the type is the first property found missing
         if (obj == null)
-            return false;
-
+            return PROPERTY_TYPE;
+
+        // the property whose check was entered last; it is the one at fault if notSimilar is set
+        String property = PROPERTY_TYPE;
         boolean notSimilar = false;
         // each property must be set on both sides;
         // if either is missing, the objects are not similar
@@ -181,6 +204,7 @@
         // Entered only when the type check found no difference, so the first mismatch ends the
         // checks.
         if (notSimilar == false) {
+            property = PROPERTY_TARGET;
             try {
                 Object left = null;
                 Object right = null;
@@ -213,6 +237,7 @@
             }
         }
         if (notSimilar == false) {
+            property = PROPERTY_SOURCE;
             try {
                 Object left = null;
                 Object right = null;
@@ -244,9 +269,9 @@
         }
 
         if ( !notSimilar )
-            return true;
+            return null;
         else
-            return false;
+            return property;
 
     }
 
